The three action-mode confirmations (delete selected files, clear their read logs, remove them from the imported list) each repeat the same steps to build and show a confirm dialog. Building and showing that dialog should live in one place, so all three stay consistent and are easier to change.

In onOtherActionItemClicked, every branch reads the selected count, formats a message, and then runs the same four steps: it creates a ConfirmDialog.Builder with the branch's event key, sets the message, builds a ConfirmDialog, and shows it with the parent fragment manager. Only the event key and the string resource differ. The copies are easy to let drift. Adding a button label or attaching data to just one of them would go unnoticed, and a reader has to compare three blocks to see that they really do the same thing.

I plan to add one private method that takes the event key and the finished message and shows the dialog. Each branch then reduces to reading the count, calling that method with its key and formatted string, and returning true. I thought about also computing the count once before the id checks, but getSelectedCount().getValue() unboxes an Integer. Moving it up would run it for every other action item too, and could throw where today the method simply returns false, so the count stays inside each branch. onOptionsItemSelected has two more confirm blocks that could use the same method later. I am leaving them alone so this change only covers the action-mode items.

The behaviour should not change. With three items selected, tapping delete still shows a dialog keyed EVENT_REMOVE, with the delete_selected_files message formatted with 3. A positive answer still reaches requestDelete through the bus listener, which matches on the same key. Tapping clear-readlog with one item still shows a dialog keyed EVENT_CLEAR_SELECTED_READLOGS, with the message formatted with 1. Unknown ids still fall through to return false. The dialog is still shown with showWithTag on getParentFragmentManager, just as it was.

A test should pin down that each of the three menu ids shows a ConfirmDialog whose result carries that id's event key, and that the method returns true. It should also check that an unrelated item id returns false without showing any dialog.

@@ -133,6 +133,17 @@
 	}
 
 	/**
+	 * Shows a confirm dialog with the given message; its ConfirmDialog.Result comes back to the
+	 * bus listener carrying the given event key.
+	 */
+	private void showConfirm(String event, String msg) {
+		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(event);
+		builder.setMessage(msg);
+		ConfirmDialog dlg = ConfirmDialog.newInstance(builder.build());
+		dlg.showWithTag(getParentFragmentManager());
+	}
+
+	/**
 	 * Does nothing unless the picker returned RESULT_OK; the result data is then used without a
 	 * null check.
 	 */
@@ -483,27 +494,15 @@
 
 		if (id == R.id.menu_delete) {
 			int count = getViewModel().getSelectedCount().getValue();
-			String msg = getString(R.string.frag_bookshelf_confirm_msg_delete_selected_files, count);
-			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(EVENT_REMOVE);
-			builder.setMessage(msg);
-			ConfirmDialog dlg = ConfirmDialog.newInstance(builder.build());
-			dlg.showWithTag(getParentFragmentManager());
+			showConfirm(EVENT_REMOVE, getString(R.string.frag_bookshelf_confirm_msg_delete_selected_files, count));
 			return true;
 		} else if (id == R.id.menu_clear_readlog) {
 			int count = getViewModel().getSelectedCount().getValue();
-			String msg = getString(R.string.frag_bookshelf_confirm_msg_remove_selected_items_read_logs, count);
-			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(EVENT_CLEAR_SELECTED_READLOGS);
-			builder.setMessage(msg);
-			ConfirmDialog dlg = ConfirmDialog.newInstance(builder.build());
-			dlg.showWithTag(getParentFragmentManager());
+			showConfirm(EVENT_CLEAR_SELECTED_READLOGS, getString(R.string.frag_bookshelf_confirm_msg_remove_selected_items_read_logs, count));
 			return true;
 		} else if (id == R.id.menu_remove_from_import) {
 			int count = getViewModel().getSelectedCount().getValue();
-			String msg = getString(R.string.frag_bookshelf_confirm_msg_remove_selected_imported_novels, count);
-			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(EVENT_CLEAR_SELECTED_IMPORTED_NOVELS);
-			builder.setMessage(msg);
-			ConfirmDialog dlg = ConfirmDialog.newInstance(builder.build());
-			dlg.showWithTag(getParentFragmentManager());
+			showConfirm(EVENT_CLEAR_SELECTED_IMPORTED_NOVELS, getString(R.string.frag_bookshelf_confirm_msg_remove_selected_imported_novels, count));
 			return true;
 		}
 
